The screen that hosts the voice overlay cannot influence when a recording is thrown away. The finger must always be more than 100 px above the button, a very different physical distance on dense and coarse displays. A gesture taken away by the system still sends whatever was recorded, and a discard happens without the screen being told.

Let the host set the cancel distance in pixels (negative counts as zero) and choose to drop interrupted recordings. Tell it when a running recording is discarded by a touch event, and whether the gesture was interrupted. Defaults and existing callbacks must keep working unchanged.

The touch handler decides between sending and discarding with the literal comparison event.y < -100. The comparison stands in three places: in ACTION_MOVE, where it selects the release-to-cancel hint, and in ACTION_UP and ACTION_CANCEL, where it decides the fate of the recording. None of these can be influenced from outside the view, so the host screen has to accept the number as it is.

The number is also in raw pixels. On a display with density 4, 100 px is 25 dp, which a thumb can cover by accident. On a display with density 1 it is 100 dp, which is a deliberate swipe. The right distance depends on the layout around the button, and that is something the host knows and this view does not.

The second gap is in ACTION_CANCEL. Android delivers that action when the gesture is taken away, for example when a parent view intercepts it. The present branch treats it exactly like a release, so a partial message goes out although the user never lifted the finger. For some screens that is acceptable because nothing is lost, and for others it is an unwanted message. This is a product decision, so I want a switch and not a new fixed rule.

The third gap follows from the second. VoiceRecorderCallback has only onVoiceRecordComplete, so a discarded recording leaves no trace for the host. When the user swipes up that is tolerable, because they did it on purpose. When an interruption drops the recording, the host probably wants to explain what happened or reset its own state, and it needs a signal for that.

I add two public properties, cancelDistance with the value 100 and discardOnInterrupt with the value false. With these defaults every comparison gives the same answer as today. I keep cancelDistance in pixels because event.y is in pixels and the current threshold is too. A host that thinks in dp can convert before it sets the value. XML attributes would also be possible, but they need a resource declaration outside this class, and properties are enough for a view that the host already looks up by id.

The comparison moves into one private function, isInCancelZone, which both the move branch and the ending branch call. That matters more now that the distance can vary: the hint shown while moving must agree with the decision taken at release. If one of the places kept the literal, the overlay could promise a cancel and then send the message.

ACTION_UP and ACTION_CANCEL currently carry two copies of the same stop, length check and toast code. I could put the new switch into the cancel copy alone, but then both copies would still need the new distance and the new notification. Instead I handle both actions in one branch and compute a local value, interrupted, from event.action. The only difference between them in whether the recording is sent or discarded is then the condition interrupted && discardOnInterrupt. The sending path of the release branch stays where it is and serves both actions.

Take a release at event.y = -120. Today -120 < -100 is true, so the recording is discarded. With cancelDistance left at 100 the result is the same. If the host sets cancelDistance to 200, the test becomes -120 < -200, which is false, and the recording goes through stopRecoding and the length check. A release at -250 is still discarded. At exactly -100 with the default distance, the strict comparison is false both before and after, so that boundary does not move.

Now take an ACTION_CANCEL at event.y = 40 with a recorded length of 3. Today 40 < -100 is false, so onVoiceRecordComplete receives the path and 3. With discardOnInterrupt false this still happens. With it set to true, the condition holds regardless of the position, the recording is discarded, and the host receives onVoiceRecordDiscarded with interrupted set to true.

The notification should describe a real loss, so discardAndNotify reads voiceRecorder?.isRecording before it calls discardRecording and reports only if that was true. The order is important, because after the discard the recorder probably no longer says that it is recording. It also covers a finger that stays down after the time limit has ended the recording: a later release in the cancel zone should not announce the discard of a message that has already been sent. That relies on the recorder clearing isRecording when it stops, which still has to be checked in VoiceRecorder.

The else branch discards on any other action and returns false. A second finger ends up there, since event.action is compared without masking and a pointer-down carries its index in the value. That is another way to lose a recording without a release, so it reports interrupted as true as well. Its discard and its return value stay as they are, and discardOnInterrupt does not apply to it. The property covers only ACTION_CANCEL, and its comment says so.

onVoiceRecordDiscarded gets an empty body in the interface. ChatActivity implements VoiceRecorderCallback, and an abstract method would break it. With the default body it compiles as it stands and can opt in later. A cancel that happens inside the cancel zone passes true, because the argument describes how the gesture ended and not which condition triggered the discard.

A negative cancelDistance would turn -cancelDistance into a positive bound and push the cancel zone down into the button itself, so that a plain tap near the top would discard. I clamp it to 0 in the setter. With 0 the zone starts directly above the touched view, which is the smallest setting that makes sense. Throwing an exception seems too harsh for a layout value that may come out of a calculation.

Tests should pin the defaults first: a release at -100 sends, a release at -101 discards, and a cancel at 40 sends. With cancelDistance at 200, a move to -120 must keep the recording hint and a release there must send. With discardOnInterrupt set, a cancel at 40 must not call onVoiceRecordComplete and must call onVoiceRecordDiscarded(true) once, while a release at -250 reports false. A last case should confirm that nothing is reported when the recorder is not recording.

@@ -2,9 +2,11 @@
  * Runs press-to-talk voice recording as an overlay driven by another view's touch events, which
  * the owner forwards to onPressToSpeakBtnTouch. A down event stops any voice playback, shows the
  * overlay, takes a short wake lock and starts the VoiceRecorder. Move events switch between the
- * keep-recording and release-to-cancel hints by how far the finger is above the view. Up, cancel
- * or the recorder's time limit stop the recording and pass the file path and length to the
- * caller's callback, unless the finger was in the cancel zone. isReleaseCancel is shared by the
+ * keep-recording and release-to-cancel hints by how far the finger is above the view, measured
+ * against cancelDistance. Up, cancel or the recorder's time limit stop the recording and pass the
+ * file path and length to the caller's callback, unless the finger was in the cancel zone or
+ * discardOnInterrupt drops an interrupted gesture; the callback is then told about the discard.
+ * isReleaseCancel is shared by the
  * hint methods and micImageHandler, so recorder messages do not overwrite the cancel title.
  */
 package com.belvotro.oui.widget
@@ -47,6 +49,19 @@
     private var voiceRecorder: VoiceRecorder? = null
     private var isTimeCount = false
     val TAG = "javaClass"
+    /**
+     * How far above the touched view, in pixels, the finger must be for the recording to be
+     * cancelled. Negative values count as 0, which starts the cancel zone right above the view.
+     */
+    var cancelDistance = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Whether a gesture that ends with ACTION_CANCEL discards the recording wherever the finger
+     * was. When false, such a gesture is handled like a release.
+     */
+    var discardOnInterrupt = false
     /**
      * Passed to VoiceRecorder in init; whatever message it receives, it resets the title to the
      * recording text unless the cancel hint is showing.
@@ -126,9 +141,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 Timber.d("ACTION_MOVE")
-                // event.y is relative to the touched view, so a finger more than 100 px above its
-                // top is in the cancel zone.
-                if (event.y < -100) {
+                // event.y is relative to the touched view, so a finger more than cancelDistance
+                // pixels above its top is in the cancel zone.
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint()
                 } else if (!isTimeCount) {
                     showMoveUpToCancelHint()
@@ -136,16 +151,19 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                Timber.d("ACTION_UP")
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cancel arrives instead of up when the gesture is taken away from the view.
+                val interrupted = event.action == MotionEvent.ACTION_CANCEL
+                Timber.d(if (interrupted) "ACTION_CANCEL" else "ACTION_UP")
                 if (v.isPressed) {
                     v.isPressed = false
                 }
-                // The same -100 threshold decides at release whether the recording is thrown away
-                // or sent.
-                if (event.y < -100) {
+                // The cancel zone of the move hints decides here whether the recording is thrown
+                // away or sent. An interrupted gesture is handled like a release unless
+                // discardOnInterrupt is set.
+                if (isInCancelZone(event) || (interrupted && discardOnInterrupt)) {
                     //放弃录音
-                    discardRecording()
+                    discardAndNotify(recorderCallback, interrupted)
                     Timber.d("ACTION_UP discardRecording")
                 } else {
                     Timber.d("ACTION_UP send voice file")
@@ -188,56 +206,31 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (v.isPressed) {
-                    v.isPressed = false
-                }
-                // Cancel is handled exactly like release, so an interrupted gesture still sends
-                // the recording unless the finger was in the cancel zone.
-                if (event.y < -100) {
-                    //放弃录音
-                    discardRecording()
-                    Timber.d("ACTION_UP discardRecording")
-                } else {
-                    Timber.d("ACTION_UP send voice file")
-                    try {
-                        val length = stopRecoding()
-                        if (length != null) {
-                            if (length > 0 && length != 401) {
-                                getVoiceFilePath()?.let { path ->
-                                    recorderCallback.onVoiceRecordComplete(
-                                        path,
-                                        length
-                                    )
-                                }
-                            } else if (length == 401) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.Recording_without_permission,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.The_recording_time_is_too_short,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                return true
-            }
             else -> {
-                discardRecording()
+                discardAndNotify(recorderCallback, true)
                 return false
             }
+        }
+    }
+
+    /**
+     * Whether the finger is far enough above the touched view to cancel the recording. The move
+     * hints and the decision at the end of the gesture both use it, so they always agree.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean {
+        return event.y < -cancelDistance
+    }
+
+    /**
+     * Discards the recording and tells the callback about it. Nothing is reported when no
+     * recording was in progress.
+     */
+    private fun discardAndNotify(recorderCallback: VoiceRecorderCallback, interrupted: Boolean) {
+        // Read before discarding, because the discard ends the recording.
+        val wasRecording = voiceRecorder?.isRecording == true
+        discardRecording()
+        if (wasRecording) {
+            recorderCallback.onVoiceRecordDiscarded(interrupted)
         }
     }
 
@@ -326,9 +319,16 @@
     }
 
     /**
-     * The callback receives the recorder's file path and the length value from stopRecoding.
+     * onVoiceRecordComplete receives the recorder's file path and the length value from
+     * stopRecoding.
      */
     interface VoiceRecorderCallback {
         fun onVoiceRecordComplete(voiceFilePath: String, voiceTimeLength: Int)
+
+        /**
+         * Called when a touch event discards a running recording. interrupted is false when the
+         * user released in the cancel zone and true when the gesture ended in any other way.
+         */
+        fun onVoiceRecordDiscarded(interrupted: Boolean) {}
     }
 }
